The two click handlers on the package detail screen take far more code than their behaviour warrants, and which package ends up chosen has to be pieced together from branches. Make both read as directly as what they do, with back and choose behaving as today.

The back button gets an anonymous View.OnClickListener whose only statement passes its argument to onClicked. Its parameter is also called view, so it shadows the view that bindViewsByRBKPlugin receives, and a reader has to stop and check which one is meant. In onClickChoose the loop asks whether j equals pos, then calls setChoose with true in one branch and false in the other, switching between get(pos) and get(j) although both are the same item in the first branch. The loop is also bounded by arrFragment.length while it walks listData, which is why a comment has to argue that the two sizes agree.

For the back button, a method reference to onClicked says exactly what happens and removes the shadowed name. It needs Java 8 language support, which the build probably has already. For the choice, the flag is simply the value of j == pos, so I pass that straight to setChoose and bound the loop by listData.size(). The comment then only has to state the rule. I leave the anonymous OnClickChoose in place: turning it into a lambda would reindent the whole callback for little gain, and the branches are the part that is hard to read.

With three packages and pos 1, the present loop sets false, true, false on items 0, 1 and 2, and the new one sets the same values in the same order. With pos 0 both give true, false, false. The EventBusChoosePackage post still follows the loop and still carries pos.

The one possible difference is a list whose size has changed since arrFragment was built. If it shrank from three items to two, the present loop would reach get(2) and fail on an ordinary list, whereas the new one stops after item 1; if it grew, the extra items are cleared too. The existing comment says the sizes are equal, so this probably never arises. A test should pin down that choosing a middle package after another was chosen leaves only the new one flagged, and that a tap on btn_back reaches onClicked once. DetailPackageFMCPresenter obtains the fragment through getInstance, which this leaves alone.

@@ -41,12 +41,7 @@
     public void bindViewsByRBKPlugin(View view) {
         super.bindViewsByRBKPlugin(view);
         mViewpager = (ViewPager) view.findViewById(R.id.package_detail_viewpager);
-        view.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClicked(view);
-            }
-        });
+        view.findViewById(R.id.btn_back).setOnClickListener(this::onClicked);
     }
 
     @Override
@@ -94,14 +89,9 @@
                     arrFragment[i].setOnClickChoose(new ItemDetailPackageFMC.OnClickChoose() {
                         @Override
                         public void onClickChoose(int pos) {
-                            // Clears the flag on every other package so exactly one stays chosen;
-                            // arrFragment.length equals the list size, so every item is visited.
-                            for (int j = 0; j < arrFragment.length; j++) {
-                                if (j == pos) {
-                                    listData.get(pos).setChoose(true);
-                                } else {
-                                    listData.get(j).setChoose(false);
-                                }
+                            // Only the package at pos stays chosen; every other flag is cleared.
+                            for (int j = 0; j < listData.size(); j++) {
+                                listData.get(j).setChoose(j == pos);
                             }
                             // Posts the chosen index on the default EventBus, then closes this
                             // screen.
